The kit component list on the product detail screen handles bad input poorly. When a component has no reference, the row shows "REF: null", and a component without a name shows an empty line. When the component list is missing, an entry is null, or the row layout lacks one of the expected views, the screen crashes with a bare NullPointerException that does not say which input was wrong. Missing fields should show readable placeholder text instead. Broken input should fail early with a message that names the cause, so the problem can be traced without a debugger.

The adapter draws one row per entry of the Escandallo list. The constructor stores the activity and the list without checking either. getView inflates the row, looks up five views with findViewById and reads the component at the position. It then writes the name straight into a TextView and builds the reference text by concatenating "<b>REF: </b>" with getCode().

Several failure paths come out of this. If the list passed to the constructor is null, nothing complains at construction time. The crash only comes later, when the list view first calls getCount, and by then the stack trace points at data.size() rather than at the caller that passed null. The detail screen builds the adapter from product.getEscandalloData(), so a product whose kit data was never filled in is a likely source of exactly that null. I want the constructor to reject a null activity or list at once with an IllegalArgumentException that says what it needs. For the list, the message should also suggest passing an empty list for a product without components.

I considered quietly treating a null list as empty. That would hide a data problem upstream and make the adapter behave differently from what its caller asked for. A clear failure at the point of construction fits the purpose better, which is to make errors understandable rather than to absorb them. A null list does not work today anyway.

Inside getView, findViewById returns null when the row layout does not carry the id. The first setText or setImageResource on that view then throws a NullPointerException that does not name the missing id. Routing the five lookups through one small private helper lets a broken layout fail with an IllegalStateException naming item_product_escandallo_row and the id, for example escandallo_code. The helper returns a plain View and keeps the existing casts at the call sites. That way the casts and the rest of getView read as before. A wrong view type still produces the platform's ClassCastException, which already names both classes.

A null entry in the list is the next case. Today data.get(position) returns null and the following getName() call throws a NullPointerException with no hint of which row is bad. I check for it and throw an IllegalStateException carrying the position and the list size. A list of five entries with a null at index 2 then fails with "Escandallo component at position 2 of 5 is null" instead of a bare NullPointerException. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already reports index and size, so I leave that path alone.

Missing field values are not programming errors, so they should not crash anything. They should read sensibly. With the present lines, a component whose code is null renders as "REF: null", with "REF:" in bold. With the new lines it renders "REF: sin referencia", keeping the bold prefix. The Spanish wording matches the existing "und" and "REF:" texts on the row. A null or empty name currently leaves the name line blank. It now shows "Componente sin nombre". Valid values go through unchanged: code A12 still shows "REF: A12" and a name is shown as given. TextUtils.isEmpty covers both null and the empty string, so I add its import rather than writing the two checks by hand.

I am not touching the units line, the stock icons or the image loading. The units type is defined elsewhere and I do not want to guess at it. The stock branches already map every int to an icon, negatives included. The loader options already show ic_empty for an empty URI and ic_error on failure, so image errors are already covered.

The header comment at the top of the file describes what each row shows and how getView fills it. I extend it with two sentences on the placeholders and the early failures, so it stays accurate. The comment above the Html.fromHtml call keeps its example, which remains true for a present code.

Callers that pass a real activity and a real list see no difference apart from the placeholder texts for missing name or code. getItem, getItemId and getCount keep their current results. The single call site passes the detail activity and the product's list, which still compiles as is.

A test should pin down the constructor rejecting a null list with IllegalArgumentException. It should check that getView on a list containing a null entry throws IllegalStateException whose message includes the position. It should check that a component with a null code renders "REF: sin referencia" and one with an empty name renders "Componente sin nombre". A normal component should still render its name, "REF: A12" and "2 und" as before.

@@ -4,12 +4,15 @@
  * getView inflates a new row on every call, fills it from the Escandallo at that position and
  * loads the image through the shared ImageLoader singleton with the options set below. The loader
  * is initialised here on first use when nothing else has done it.
+ * A missing name or reference is shown as placeholder text. A null list, a null component or a
+ * row layout without one of the expected views fails at once with a message naming the cause.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
             .build();
 
     public ProductEscandalloAdapter(Activity a, List<Escandallo> datos) {
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "ProductEscandalloAdapter needs an Activity to inflate its rows");
+        }
+        if (datos == null) {
+            throw new IllegalArgumentException("ProductEscandalloAdapter needs the product's "
+                    + "escandallo list; pass an empty list when the product has no components");
+        }
         activity = a;
         layout = R.layout.item_product_escandallo_row;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,17 +92,26 @@
         // The row is inflated without a parent and without using convertView, so every call
         // returns a new row view.
         View vi = inflater.inflate(layout, null);
-        ImageView image = (ImageView) vi.findViewById(R.id.escandallo_img);
-        ImageView imageStock = (ImageView) vi.findViewById(R.id.escandallo_stock);
-        TextView name = (TextView) vi.findViewById(R.id.escandallo_name);
-        TextView code = (TextView) vi.findViewById(R.id.escandallo_code);
-        TextView und = (TextView) vi.findViewById(R.id.escandallo_und);
+        ImageView image = (ImageView) requireView(vi, R.id.escandallo_img, "escandallo_img");
+        ImageView imageStock = (ImageView) requireView(vi, R.id.escandallo_stock, "escandallo_stock");
+        TextView name = (TextView) requireView(vi, R.id.escandallo_name, "escandallo_name");
+        TextView code = (TextView) requireView(vi, R.id.escandallo_code, "escandallo_code");
+        TextView und = (TextView) requireView(vi, R.id.escandallo_und, "escandallo_und");
 
         Escandallo escandallo = data.get(position);
-        name.setText(escandallo.getName());
+        if (escandallo == null) {
+            throw new IllegalStateException("Escandallo component at position " + position
+                    + " of " + data.size() + " is null");
+        }
+        // A component without a name or a reference shows a readable placeholder instead of an
+        // empty line or the text "null".
+        String componentName = escandallo.getName();
+        name.setText(TextUtils.isEmpty(componentName) ? "Componente sin nombre" : componentName);
         // Html.fromHtml renders only the prefix in bold. For example, code A12 shows as "REF: A12"
         // with "REF:" in bold.
-        code.setText(Html.fromHtml("<b>REF: </b>" + escandallo.getCode()));
+        String componentCode = escandallo.getCode();
+        code.setText(Html.fromHtml("<b>REF: </b>"
+                + (TextUtils.isEmpty(componentCode) ? "sin referencia" : componentCode)));
         // The units are shown followed by " und". For example, a unit count of 2 shows as "2 und".
         und.setText(escandallo.getUnd() + " und");
 
@@ -115,4 +135,17 @@
 
         return vi;
     }
+
+    /**
+     * Finds a view of the escandallo row by id and fails with the id's name when the row layout
+     * does not contain it, instead of a NullPointerException further down in getView.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_product_escandallo_row has no view with id " + idName);
+        }
+        return view;
+    }
 }
